On the practice selector map, every cluster bubble has the same padding around its number, so a cluster of 250 practices looks barely bigger than one of 5. Users must read each number to find where practices are concentrated. Make bubbles visibly larger, in a few steps, as clusters hold more practices. Clusters of fewer than ten should look as they do today, and every bubble should still show the exact count.

The bubble is built by iconGenerator, whose TextView gets its padding once, at construction: 8 dp on every side, converted to pixels with the display density. Both onBeforeClusterRendered and onClusterUpdated then only pass cluster.size.toString() to makeIcon. The only thing that varies between two clusters is therefore the text, and the bubble grows just by the width of an extra digit. That says little about how many practices lie behind it, which is what someone scanning the map wants to know.

I want the padding to depend on the count, so the TextView has to stay reachable after construction. I keep it as countView, together with density, and set the padding just before each icon is made. Scaling the text instead would also enlarge the bubble, but it would change how the number itself looks, and padding is already the dimension this code controls. One IconGenerator per step would work too, but it would repeat the font, text colour and brand colour setup for no gain. I choose steps rather than a continuous formula, because a few distinct sizes are easier to tell apart and the largest bubble stays bounded.

The steps are 8 dp below 10 practices, 12 dp below 50, 16 dp below 200 and 20 dp from there on. On a screen with density 2.0, a cluster of 5 gets 16 pixels of padding on each side today and still gets 16 afterwards. A cluster of 250 also gets 16 pixels today, but gets 40 with the new steps. The text is "5" and "250" in both cases, because the count still goes to makeIcon unabridged.

Because one view serves all bubbles, its padding must be set for every icon and not only for large ones; otherwise a small cluster drawn after a large one would inherit the wide padding. The update path matters just as much: when a cluster's marker is reused with a different count, its bubble has to grow or shrink along with the number. Routing both overrides through clusterIcon ensures that a new marker and an updated one with the same count look alike. Sharing a mutable view is safe as long as both callbacks run on the main thread, which is probably the case since they already lay out a view through the same generator.

The constructor keeps its parameters, so PracticeSelectorFlowFragment can go on assigning the renderer to its cluster manager as it does now. A test should pin down the boundaries: 9 and 10, 49 and 50, 199 and 200 should fall on different steps. It should also draw a large cluster followed by a small one and check that the small icon has the same dimensions as when it is drawn first, and do the same through onClusterUpdated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,15 +27,16 @@
     clusterManager: ClusterManager<PracticeSelectorClusterItem>
 ) : DefaultClusterRenderer<PracticeSelectorClusterItem>(context, map, clusterManager) {
 
+    private val density = context.resources.displayMetrics.density
+
+    private val countView = TextView(context).apply {
+        id = com.google.maps.android.R.id.amu_text
+        typeface = appFont.bold
+        setTextColor(android.graphics.Color.WHITE)
+    }
+
     private val iconGenerator = IconGenerator(context).apply {
-        val textView = TextView(context).apply {
-            id = com.google.maps.android.R.id.amu_text
-            typeface = appFont.bold
-            setTextColor(android.graphics.Color.WHITE)
-            val padding = (8 * context.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
-        setContentView(textView)
+        setContentView(countView)
         setColor(ColorReference.primary)
     }
 
@@ -43,10 +45,25 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<PracticeSelectorClusterItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+        markerOptions.icon(clusterIcon(cluster.size))
     }
 
     override fun onClusterUpdated(cluster: Cluster<PracticeSelectorClusterItem>, marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+        marker.setIcon(clusterIcon(cluster.size))
+    }
+
+    /** The bubble of a cluster of [size] practices, larger the more practices it holds. */
+    private fun clusterIcon(size: Int): BitmapDescriptor {
+        // All bubbles share one view, so its padding is set anew for each of them.
+        val padding = (bubblePaddingDp(size) * density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(size.toString()))
+    }
+
+    private fun bubblePaddingDp(size: Int): Int = when {
+        size < 10 -> 8
+        size < 50 -> 12
+        size < 200 -> 16
+        else -> 20
     }
 }
